When the recruiting status list changes after a row is bound, tapping that row can hand over a different status from the one displayed, or fail on a missing index, with nothing explaining why. Make these mismatches diagnosable from the device log, leaving selection behaviour unchanged.

The click listener reads categoryArrayList.get(position) when the tap happens, but position is fixed when the row is bound. The list belongs to the caller: the editing activity builds it, passes it in and acts as the listener itself. If entries are inserted or removed without this row being bound again, the old index points at something else. The wrong status then goes out silently, or the lookup throws without saying which text was tapped.

Take a list of "Open" and "Closed". If "Paused" is inserted at the front while the first row keeps its binding, a tap on "Open" passes "Paused" on, and no trace remains. With the new lines "Paused" is still passed on, but a warning first records row 0, the bound text "Open" and the current text "Paused". If "Open" is removed instead, the row bound at 1 as "Closed" looks up index 1 in a list of size 1 and throws. It still throws, preceded by a warning with the row, its bound text and the current size.

I keep the bound text in a local variable and compare the list against that, instead of reading the text back from txtData, because a view may alter what it is given. Sending the bound text would hide the mismatch and change what the listener receives, so I leave that decision out. I also don't log every tap: an ordinary selection says nothing about this problem and would only bury the warnings.

A null entry binds today and fails at toString on tap. That must stay, so the comparison starts from the current text, which is non-null by then, and a null bound text is harmless. The size check only logs and does not return, so the exception still surfaces. A test should pin down three taps: an unchanged list gives no warning, a shifted list gives one warning and the current entry, and a shortened list gives one warning and then the exception.

@@ -6,6 +6,7 @@
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ProjectRecrutingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProjectRecrutingAdapter";
+
     private Context context;
     /**
      * The constructor always replaces this empty initial list with the caller's list.
@@ -43,14 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtData.setText(categoryArrayList.get(position));
+        final String boundStatus = categoryArrayList.get(position);
+        viewHolder.txtData.setText(boundStatus);
         // Each bind replaces the click listener on a recycled view, and the new listener uses the
         // position captured at bind time.
         viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller owns the list, so it may have changed since this row was bound.
+                if (position >= categoryArrayList.size()) {
+                    Log.w(TAG, "Tapped row " + position + " bound as \"" + boundStatus
+                            + "\", but the list size is now " + categoryArrayList.size());
+                }
                 // The entries are Strings, so toString passes the same text through.
-                selectRecruitingStatusListner.selectRecruitingStatus(categoryArrayList.get(position).toString());
+                String currentStatus = categoryArrayList.get(position).toString();
+                if (!currentStatus.equals(boundStatus)) {
+                    Log.w(TAG, "Tapped row " + position + " bound as \"" + boundStatus
+                            + "\", but the list now holds \"" + currentStatus + "\"");
+                }
+                selectRecruitingStatusListner.selectRecruitingStatus(currentStatus);
             }
         });
     }
